The role and session hooks on the Adjust data manager are empty: entering or leaving the game, starting and finishing role creation, resuming, and role level-ups all do nothing. Today the only way a game can send Adjust events is to call the raw token method at each point in its own code. We want the game to set up, once, which Adjust token belongs to each of these lifecycle events. The existing hooks should then report the event by themselves. Events with no configured token should stay silent, so games that configure nothing see no change.

Most of this class is hooks that the SDK calls at points in the game's life. `enterGameEvent`, `exitGameEvent`, `beginCreateRoleEvent`, `createRoleSuccessEvent` and `resumeGameEvent` each hold only the placeholder comment "//在这里添加实现", which means an implementation was meant to go there. `upgradRoleEvent` has an empty body. Only two methods reach Adjust. `adJustEvenTrackWithToken` sends a bare event for a token, and `trackPurchase` sends a revenue event whose token comes in through `args.arg1`. So if a game wants "player entered the game" in its Adjust dashboard, it has to keep its own token and call the raw method next to every place it already calls `enterGameEvent`. The hook is there, but it is of no use for the one backend this class talks to.

The reason is simple. Adjust identifies an event only by a token that is made per app in the Adjust dashboard, and the class has nowhere to keep such tokens. `trackPurchase` handles this by taking its token per call, but the lifecycle hooks have fixed signatures (a `GameRoleInfo` or an `Activity`). Callers already depend on those signatures, so I will not add a token parameter to them. The token therefore has to be stored ahead of time on the manager.

I will store it in an instance map from an event key to an Adjust token. I will add public string constants, one for each hook: enter game, exit game, begin create role, create role success, resume game and upgrade role. Games then configure tokens with names that cannot drift. A setter stores a token for one key, and a bulk setter accepts a whole map, because games usually have the token table in one place. A getter returns the configured token so the set-up can be checked. Each hook then calls one private helper with its own key. The helper looks up the token and, if there is one, passes it to the existing `adJustEvenTrackWithToken`. That way the actual send stays in a single method.

I also thought about two other designs. One is to read tokens from a resource or a config file. But the class has no such loading yet, and it would make Android resources into a format that games have to follow, which is more than this needs. The other is to make each hook take an `Args`, like `trackPurchase`. That would break every present caller and would make the game pass the token at each call site, which is the awkwardness I want to remove. The map on the singleton fits best: the game fetches the instance through `getInstance`, as the business code and the tool test already do, and sets it up once.

The map lives on the instance and not in a static field. `getInstance` only ever gives out one object, so in normal use the two behave the same. But `instance` is public and can be replaced. If someone sets it to a new object, the tokens go with the old one, and that is the more honest behaviour for whoever swapped it. The map is a `HashMap`, written with explicit type arguments to match the plain style of the file. The setter and the getter are `synchronized`. Hooks can fire from the UI thread while set-up code runs on another thread, and a lock on the manager is cheap compared with the network work Adjust does anyway.

The setter has to handle bad input calmly. An empty or null event key is rejected with `BtsdkLog.e`, the same way `trackPurchase` logs its missing extra argument. A null key would otherwise sit in the map where no hook could ever find it. An empty or null token removes the entry for that key, which gives games a clear way to switch one event off again. The bulk setter ignores a null map and runs each entry through the same setter, so the same rules apply to every entry.

The helper reads the token with the synchronized getter. If nothing is set, it writes a debug line naming the key and returns. This is a deliberate step beyond `adJustEvenTrackWithToken`, which returns silently on an empty token. An integrator who expects an event and never sees it needs some hint, and a debug-level line costs nothing in a release build. The helper never throws, so a game that configures nothing gets exactly today's behaviour. The hooks stay no-ops apart from a log line.

Here is an example. Say a game calls `setEventToken(EVENT_ENTER_GAME, "abc123")` and later the SDK calls `enterGameEvent(role)`. Today that call runs an empty body and Adjust receives nothing. With the change, the helper finds "abc123" and `adJustEvenTrackWithToken` builds `new AdjustEvent("abc123")` and passes it to `Adjust.trackEvent`. If the same game calls `upgradRoleEvent(role)` without configuring the upgrade key, then today nothing happens, and afterwards still no event is sent, but the debug log shows "未配置事件token: upgrade_role".

Level-ups need some thought. Every call to `upgradRoleEvent` fires the same token, whatever level is reached. That matches how Adjust counts a plain event: each level-up is one occurrence. A game that wants one token per level milestone can still call the raw token method itself. I will not try to read the level from `GameRoleInfo`, because this class never reads its fields and I would only be guessing at its shape.

`exitGameEvent` and `resumeGameEvent` also get keys. Adjust already tracks sessions on its own, so most games will probably leave these two unset. But it would be odd if two of the six placeholders got no implementation, and a game may want an explicit "returned to game" event of its own. Because the events are opt-in, wiring them costs nothing for games that do not want them.

The deprecated hooks, `normalMissionEvent`, `newbieMissionEvent` and `getGameGoldEvent`, stay as they are. They are marked deprecated, and giving them behaviour now would invite new use. `trackPurchase` also stays exactly as it is. It already reports through its own token path, revenue parsing and JPY currency, and its exceptions on non-numeric input are part of its current contract. `getStoreCoinsByPurchaseEvent` and `nextmvEventHook` are not lifecycle hooks of the same kind and stay empty.

Two comments need updating. The class Javadoc now says that lifecycle events use tokens configured per event. Each placeholder comment "//在这里添加实现" goes away, because there is now an implementation in its place. The constructor comment stays true: the activity is still not stored, and the new map holds no reference to it.

Callers do not change. The business code and the tool test both get the manager through `getInstance(Activity)`, which keeps its signature and its lazy single instance. Every existing public method keeps its signature, and with no tokens configured none of them sends anything new.

A test should check the following. With no configuration, calling each lifecycle hook sends no Adjust event. After a token is set for a key, the matching hook sends exactly one event with that token, and the other hooks stay quiet. Setting an empty token after a real one removes it, so `getEventToken` returns null and the hook sends nothing. A null or empty key is ignored and leaves the map unchanged. The bulk setter accepts null and applies the same rules to every entry. `Adjust` is called statically, so the send checks probably need static mocking. The storage rules can be checked directly through the getter.

@@ -9,8 +9,14 @@
 import com.garvobex.onesdk.frame.eneity.Args;
 import com.garvobex.onesdk.frame.eneity.onesdk.GameRoleInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 和数据相关的处理（Adjust）
+ * <p>
+ * Lifecycle hooks (enter/exit game, role creation, resume, level up) report to Adjust only
+ * when a token has been configured for their event key via setEventToken or setEventTokens.
  *
  */
 public class PartyEventDataManager {
@@ -43,6 +49,20 @@
     public static final String MISSION_BEGIN_STATUS = "0";
     public static final String MISSION_COMPLETE_STATUS = "1";
 
+    //事件标识，用于配置对应的adjust token
+    public static final String EVENT_ENTER_GAME = "enter_game";
+    public static final String EVENT_EXIT_GAME = "exit_game";
+    public static final String EVENT_BEGIN_CREATE_ROLE = "begin_create_role";
+    public static final String EVENT_CREATE_ROLE_SUCCESS = "create_role_success";
+    public static final String EVENT_RESUME_GAME = "resume_game";
+    public static final String EVENT_UPGRADE_ROLE = "upgrade_role";
+
+    /**
+     * Adjust tokens keyed by the event constants above. An event without a token here is not
+     * sent. Access goes through the synchronized methods below.
+     */
+    private final Map<String, String> eventTokens = new HashMap<String, String>();
+
 
     /**
      * The activity is not stored, so the instance holds no reference to it.
@@ -65,6 +85,62 @@
         return instance;
     }
 
+    /**
+     * 为某个事件配置adjust token
+     *
+     * @param eventKey    事件标识（EVENT_开头的常量）
+     * @param adjustToken adjust后台生成的token，传空则取消该事件的上报
+     */
+    public synchronized void setEventToken(String eventKey, String adjustToken) {
+        if (TextUtils.isEmpty(eventKey)) {
+            BtsdkLog.e("事件标识不能为空。");
+            return;
+        }
+        if (TextUtils.isEmpty(adjustToken)) {
+            eventTokens.remove(eventKey);
+        } else {
+            eventTokens.put(eventKey, adjustToken);
+        }
+    }
+
+    /**
+     * 批量配置事件token，规则同setEventToken
+     *
+     * @param tokens 事件标识到adjust token的映射
+     */
+    public void setEventTokens(Map<String, String> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            setEventToken(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取事件已配置的adjust token
+     *
+     * @param eventKey 事件标识
+     * @return 未配置时返回null
+     */
+    public synchronized String getEventToken(String eventKey) {
+        return eventTokens.get(eventKey);
+    }
+
+    /**
+     * 按事件标识上报，未配置token时不上报
+     *
+     * @param eventKey 事件标识
+     */
+    private void trackConfiguredEvent(String eventKey) {
+        String adjustToken = getEventToken(eventKey);
+        if (TextUtils.isEmpty(adjustToken)) {
+            BtsdkLog.d("未配置事件token: " + eventKey);
+            return;
+        }
+        adJustEvenTrackWithToken(adjustToken);
+    }
+
 
     /**
      * 进入游戏事件调用
@@ -72,7 +148,7 @@
      * @param gameRoleInfo 角色信息
      */
     public void enterGameEvent(GameRoleInfo gameRoleInfo) {
-        //在这里添加实现
+        trackConfiguredEvent(EVENT_ENTER_GAME);
     }
 
     /**
@@ -81,7 +157,7 @@
      * @param activity 上下文
      */
     public void exitGameEvent(Activity activity) {
-        //在这里添加实现
+        trackConfiguredEvent(EVENT_EXIT_GAME);
     }
 
     /**
@@ -90,7 +166,7 @@
      * @param gameRoleInfo 角色信息
      */
     public void beginCreateRoleEvent(GameRoleInfo gameRoleInfo) {
-        //在这里添加实现
+        trackConfiguredEvent(EVENT_BEGIN_CREATE_ROLE);
     }
 
     /**
@@ -99,7 +175,7 @@
      * @param gameRoleInfo 角色信息
      */
     public void createRoleSuccessEvent(GameRoleInfo gameRoleInfo) {
-        //在这里添加实现
+        trackConfiguredEvent(EVENT_CREATE_ROLE_SUCCESS);
     }
 
     /**
@@ -108,7 +184,7 @@
      * @param activity 上下文
      */
     public void resumeGameEvent(Activity activity) {
-        //在这里添加实现
+        trackConfiguredEvent(EVENT_RESUME_GAME);
     }
 
 
@@ -128,6 +204,7 @@
      * @param gameRoleInfo 角色信息
      */
     public void upgradRoleEvent(GameRoleInfo gameRoleInfo) {
+        trackConfiguredEvent(EVENT_UPGRADE_ROLE);
     }
 
     /**
